Once the credits page is opened from the settings window there is no way back to the settings page. The only control under the credits is the close button, which shuts the whole window. A player who only wanted a quick look at the credits has to close settings and open them again to reach the toggles. The credits page should offer a clearly labelled way back to the settings page that keeps the window open. The label should follow the current language and font like the other text buttons, and the existing close button should keep closing the window.

The settings window holds two pages that take turns in one content cell. The credits text button calls transitionToCredits. That method looks up the cell holding settingsContent and, if there is one, puts creditsContent into it, then packs and refreshes the position. The reverse move, transitionToSettings, swaps creditsContent out for settingsContent in the same way. Today the only caller of transitionToSettings is display, which runs each time the window opens. While the window stays open, nothing calls it.

That is the gap. Suppose a player opens settings and taps credits. The cell now holds creditsContent, and reconstruct keeps it there on any relayout because it checks getCell(creditsContent) first. The page shows the credit labels and, below them, the exitButton that reconstruct always adds. That button calls windowsManager.closeWindow. To see the toggles again the player has to close the window and reopen it, and the reopening only works because display calls transitionToSettings. The credits page is a dead end inside its own window.

The fix I want is a second text button at the foot of the credits page that calls transitionToSettings directly. The swap logic already exists and already handles everything that matters. It rebuilds settingsContent so the more-games row reflects the current purchases. It swaps the actor inside the existing cell, so the page keeps that cell's expandX and preferred width. It packs and calls refreshPosition so the window resizes to the taller settings page. A new button only has to reach that method. I would rather not write a second path for the swap.

I also considered making the close button context-sensitive, so that on the credits page it returns to settings instead of closing. I am rejecting that. The close button is one shared actor that reconstruct adds under whichever page is on show. Giving it two meanings would need a branch inside its listener. The player would also have no visible hint that the same icon now does something else. A separate labelled button keeps the close button meaning "close" everywhere. It also makes the return path discoverable.

The button's text needs care. The other text buttons read their text from the bundle, and a lookup for a key that does not exist probably throws rather than falling back. Inventing a new key would mean changing every language bundle, which is outside this class. The bundle already has the settings title under MyBundle.SETTINGS, and settingsTitle uses it. A button labelled with the name of the page it leads to reads naturally as a way back, so I reuse that key both when the button is built and in refreshLocalization.

For styling, I build the button with the same textButtonStyle that credits and moreGames share. That gives it the foreground colour plus the down and over tints with no new colours, and it matches the credits button that led the player to this page. I size it from the window height at construction time in the same way as the other two. Because all three now share one style object, I have to fix the comment next to credits. It currently says "both" buttons share a style and that a font change reaches "the other". It will say all three and "the others".

Sharing the style also shapes refreshLocalization. When credits.getStyle().font is set to the small font, the shared style changes for all three buttons at once. But TextButton only re-measures its label when setStyle is called on it. So the new button gets its own getStyle().font assignment and setStyle call, written like those for credits and moreGames. It also needs a setText with the settings title, so a language switch relabels it together with the title on the settings page.

The listener follows the pattern of the other controls. clicked plays Assets.SOUND_CLICK and then calls transitionToSettings. enter plays the hover sound only on desktop when the pointer is -1. The anonymous listener can reach the private transitionToSettings just as the credits listener reaches transitionToCredits. I place the registration at the end of addListeners, after moreGames.

For placement, refreshCreditsContent currently ends with soundtrackAuthor and padBottom(150), then packs. I add a new row holding the button with no padding of its own. The 150 gap after the last credit block separates it from the credits. The close button, which reconstruct adds with 80 above it, follows beneath. The credits page still packs after the new row, so its size includes the button before it takes the settings page's cell.

Order of construction matters here. The constructor runs initButtons, then addListeners, then createTable, and createTable is what calls refreshCreditsContent. So the button must be created in initButtons next to credits and moreGames. Creating it there means it exists both when its listener is attached and when the credits page adds it. Creating it later would leave a null in either place.

Two examples show the behaviour. Open the window, tap credits, then tap the new button. Under the current lines that button does not exist, and the only exit is closing the window. Under the new lines, transitionToSettings first rebuilds settingsContent. It then finds creditsContent in the cell, swaps settingsContent in, packs and repositions, and the player sees the toggles again. Now take the case where the settings page is already on show. The new button is not reachable then, because it lives only on the credits page. Even if transitionToSettings ran, getCell(creditsContent) would be null and it would return early after the rebuild, exactly as it does today when display runs on a window that closed on settings.

Some behaviour stays as it is. display still calls transitionToSettings and still resyncs the colour-blind toggle, and the close button still closes the window from either page. transitionToSettings still re-adds gdprButton to buttonsGroup first. Since that button is already the last child there, moving it to the end changes nothing. I will give transitionToSettings a short doc comment naming its two callers, so a reader sees that it now runs while the window stays open and not only on opening. I will also mention the back button in the header comment. That comment currently says only that the two transitions swap pages in one cell, without saying what starts them.

A test should pin several things down. After credits is clicked, the content cell holds creditsContent, and clicking the new button puts settingsContent back into the same cell while exitButton stays below it. Clicking the button leaves the window shown, with no call to closeWindow. After a language change, the button's text equals the settings title text. Finally, a reconstruct after returning keeps the settings page on show, because getCell(creditsContent) is then null.

@@ -1,11 +1,13 @@
 /*
  * Builds and runs the settings window: a settings page with the colour-blind and notification
  * toggles, the music, sound, sign-in and privacy buttons, the community buttons and links to
- * credits and more games, and a credits page that can take the settings page's place. The
+ * credits and more games, and a credits page that can take the settings page's place and ends with
+ * a button leading back to the settings page. The
  * constructor sets up the label styles, then initButtons builds every widget, addListeners wires
  * them to preferences and services, and createTable puts them into the two page tables.
  * reconstruct puts whichever page is on show above the close button, and the two transitions swap
- * pages within that same cell. display always returns to the settings page and resyncs the
+ * pages within that same cell; the credits button and the back button on the credits page start
+ * them. display always returns to the settings page and resyncs the
  * colour-blind toggle before the window shows.
  */
 package com.miriro.hexio.library;
@@ -109,6 +111,11 @@
 	private ImageButton exitButton;
 	private TextButton moreGames;
 	private TextButton credits;
+	/**
+	 * Sits at the foot of the credits page and swaps the settings page back into the window's
+	 * content cell, so the credits can be left without closing the window.
+	 */
+	private TextButton backToSettings;
 
 	/**
 	 * Wrapped text whose width is set where the settings page is filled in, so it wraps to the
@@ -228,6 +235,8 @@
 		credits.setStyle(credits.getStyle());
 		moreGames.getStyle().font = myGame.localizationManager.smallFont;
 		moreGames.setStyle(moreGames.getStyle());
+		backToSettings.getStyle().font = myGame.localizationManager.smallFont;
+		backToSettings.setStyle(backToSettings.getStyle());
 
 		settingsTitle.setText(myGame.localizationManager.myBundle.get(MyBundle.SETTINGS.value));
 		communityMessage.setText(myGame.localizationManager.myBundle.get(MyBundle.COMMUNITY_MESSAGE.value));
@@ -246,6 +255,8 @@
 		// and when the button is built.
 		credits.setText(myGame.localizationManager.myBundle.get("creditsButton"));
 		moreGames.setText(myGame.localizationManager.myBundle.get(MyBundle.MORE_GAMES.value));
+		// The back button is labelled with the settings title, the page it leads to.
+		backToSettings.setText(myGame.localizationManager.myBundle.get(MyBundle.SETTINGS.value));
 	}
 
 	/**
@@ -486,12 +497,17 @@
 		textButtonStyle.overFontColor = FOREGROUND_HOVER;
 
 		credits = new TextButton(myGame.localizationManager.myBundle.get("creditsButton"), textButtonStyle);
-		// Both text buttons are sized from the window height at construction time, and they share
-		// one style object, so a font change to one reaches the other.
+		// All three text buttons are sized from the window height at construction time, and they
+		// share one style object, so a font change to one reaches the others.
 		credits.setHeight(getHeight() * 2);
 
 		moreGames = new TextButton(myGame.localizationManager.myBundle.get(MyBundle.MORE_GAMES.value), textButtonStyle);
 		moreGames.setHeight(getHeight() * 2);
+
+		// The way back from the credits page carries the settings title as its text, so it names
+		// the page it leads to and needs no bundle key of its own.
+		backToSettings = new TextButton(myGame.localizationManager.myBundle.get(MyBundle.SETTINGS.value), textButtonStyle);
+		backToSettings.setHeight(getHeight() * 2);
 
 
 
@@ -809,6 +825,26 @@
 			}
 		});
 
+		backToSettings.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+
+				myGame.assets.playSound(Assets.SOUND_CLICK);
+
+				// Returns to the settings page while the window stays open; the close button below
+				// still closes the whole window.
+				transitionToSettings();
+			}
+
+			@Override
+			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+				if (Gdx.app.getType() == Application.ApplicationType.Desktop && pointer == -1) {
+					myGame.assets.playSound(Assets.SOUND_HOVER);
+				}
+			}
+		});
+
 	}
 
 	/**
@@ -831,6 +867,10 @@
 		refreshPosition();
 	}
 
+	/**
+	 * Brings the settings page back into the content cell. display calls it on every opening, and
+	 * the back button on the credits page calls it while the window stays open.
+	 */
 	private void transitionToSettings(){
 
 		buttonsGroup.addActor(gdprButton);
@@ -901,6 +941,10 @@
 		creditsContent.add(soundtrackName).padBottom(20);
 		creditsContent.row();
 		creditsContent.add(soundtrackAuthor).padBottom(150);
+		creditsContent.row();
+		// The back button ends the page, below the last credit block's 150 gap and above the close
+		// button that reconstruct places under the page.
+		creditsContent.add(backToSettings);
 
 		// Packed now so its size is known before it takes the settings page's cell.
 		creditsContent.pack();
